An article's photo_list is only understood when every entry is a bare image URL string. If the feed sends photo entries as objects carrying the full image plus a per-photo caption and credit, as gallery responses already do, the whole article fails to parse with a ClassCastException. We want article parsing to accept both shapes, even mixed in one array. Object entries should keep their own caption and source, falling back to the article's. Entries that are neither strings nor objects should fail with an ordinary JSONException, which is what callers already handle.

Right now getArticle walks photo_list and casts each entry straight to String with (String) photos.get(i). That string becomes the bean's full image. Every other field of the GalleryPhotoBean is copied from the article: title, text preview as description, date, store time, source and source URL. The comment above the cast already says the weak spot. Any entry that is not a string fails the cast with ClassCastException, not with the JSONException the method declares. So a photo_list shaped like the one getGalleryPhotoBeans reads, an array of objects with image_full, description, source and sourceUrl, brings the whole article down. Even well-formed article fields are lost because of how the photo list is spelled.

The feature is to let an article photo entry be either shape. A string entry must behave exactly as it does today, so the bean is built the same way. An object entry must give image_full, which I treat as required to match getGalleryPhotoBeans, where image_full is read with getString. It may also carry description, source and sourceUrl. Each of these replaces the article-derived value only when it is present and non-empty. Otherwise the bean keeps the article's preview or source, as a string entry would. The title stays the article's in both cases, because a photo object has no title of its own in the gallery format.

The same seven setter calls already appear twice in getArticle. They are in the loop body and in the fallback block that turns the article image into the only photo when photo_list is empty. Adding a third, richer copy inside an instanceof branch would make three near-identical blocks. So I put the common part into a private helper that takes the article bean, an image URL and the store time and returns a filled GalleryPhotoBean. A second private overload takes a JSONObject. It builds on the first with image_full and then applies the optional overrides. The loop dispatches on the entry type, and the fallback block becomes one call to the string helper. Then the fallback and the string path cannot drift apart.

I keep both helpers private rather than protected. Nothing outside needs them yet. A subclass of the parser already overrides getRubric and getMainPageNews, and I don't want to hand it new override points or risk a clash with names it might define. Making getArticle itself friendlier to subclasses would be a separate decision.

I also considered reusing getGalleryPhotoBeans for object entries. It works on a whole gallery object, though, not a single photo. It requires source, sourceUrl and description on every photo, and it sets a gallery id, which an article photo does not have. Forcing article photo objects through those required keys would make a photo without a credit fail the article. That is the same all-or-nothing behaviour I am trying to remove. Optional overrides with article fallbacks fit the article better.

There is one difference from the gallery parser on purpose. A non-empty photo description in getGalleryPhotoBeans is stored as sent, while its fallback is stripped. For article photos the fallback is the article's textPreview, which getArticle has already run through Html.fromHtml. So I also strip the object's description. That way every photo of one article shows plain text and does not mix entity-encoded captions with decoded ones. Source and sourceUrl are stored as sent, as they are for the article itself.

Entries of any other type need a deliberate answer. JSONArray.get returns JSONObject.NULL for a null entry, and numbers or booleans come back boxed. Today all of those end in ClassCastException. With the dispatch they reach an else branch that throws a JSONException naming the index, for example "photo_list[2] is not a string or an object". Callers such as loaders already catch JSONException from this parser, so a malformed photo list now fails the same way as a missing key. This is a visible change in exception type, and the task says so. A missing image_full inside an object also throws JSONException, from getString.

The fallback condition stays as it is: galleryPhotos.size() < 1 together with a non-empty article image. Object entries are added to galleryPhotos like strings, so an article whose photo_list holds only objects does not fall back to the article image. That matches what happens today for a list of strings. The existing comment about the fallback remains true. The comment above the old cast, which says non-string entries fail with ClassCastException, becomes false, so I replace it with one that describes the accepted shapes. I also extend the getArticle javadoc to state the two shapes and the required image_full.

Here is an example. Take an article with title "Match", textPreview "Report", source "Agency", and photo_list ["a.jpg"]. Under the present lines this gives one bean with imageFull "a.jpg", title "Match", description "Report" and source "Agency". The new lines give exactly the same bean, with the same store time shared with the article. Now take photo_list [{"image_full": "b.jpg", "description": "Crowd &amp; stage", "source": "Photo desk"}]. Today the cast throws ClassCastException and getArticle returns nothing. With the new lines it yields one bean with imageFull "b.jpg", title "Match", description "Crowd & stage", source "Photo desk", and sourceUrl taken from the article because the object has none. A mixed array ["a.jpg", {"image_full": "b.jpg"}] gives two beans in array order. The second has the article's preview as its description.

Ordering and the store time do not change. Photos are still appended in array order, and every bean gets the currentTime read once at the top of getArticle. The article fields used as fallbacks, title, preview, date and source, are set before the loop runs. The helpers read them from the result bean just as the old loop did, so that ordering requirement still holds.

A test should pin down that a string-only photo_list gives beans identical to today's, field by field. It should check that object entries override description, source and sourceUrl only when those keys are non-empty, and that an entry with an empty description falls back to the article preview. It should confirm that a mixed array keeps order, that a missing image_full throws JSONException, and that a numeric or null entry throws JSONException instead of ClassCastException. It should also check that an empty photo_list still yields the single article-image photo.

@@ -535,7 +535,8 @@
      * Parses a full article together with its gallery data, photo list, tags, related theme news
      * and stories. Keys read with opt* may be missing, but id, date, image, rubric_id,
      * has_comments and the gallery, photo_list, tags, theme_news and story_news entries are
-     * required.
+     * required. Entries of photo_list may be plain image URL strings or objects with a required
+     * image_full and optional description, source and sourceUrl, and both shapes may be mixed.
      */
     public ArticleBean getArticle(JSONObject in) throws JSONException {
         final ArticleBean result = new ArticleBean();
@@ -580,34 +581,26 @@
         final ArrayList<GalleryPhotoBean> galleryPhotos = new ArrayList<>();
 
         for (int i = 0; i < photos.length(); i++) {
-            final GalleryPhotoBean bean = new GalleryPhotoBean();
-            // Entries of photo_list must be plain URL strings; any other entry type fails the cast
-            // with ClassCastException rather than JSONException.
-            final String photo = (String) photos.get(i);
-            bean.setImageFull(photo);
-            // Each photo copies the article's title, preview, date and source, so these fields
-            // have to be set on the result before this loop runs.
-            bean.setTitle(result.getTitle());
-            bean.setDescription(result.getTextPreview());
-            bean.setPubDate(result.getDate());
-            bean.setStoreDate(currentTime);
-            bean.setSource(result.getSource());
-            bean.setSourceUrl(result.getSourceUrl());
+            // Entries of photo_list are either plain URL strings or photo objects; any other entry
+            // type, including null, throws JSONException. Each photo copies the article's title,
+            // preview, date and source, so these fields have to be set on the result before this
+            // loop runs.
+            final Object photo = photos.get(i);
+            final GalleryPhotoBean bean;
+            if (photo instanceof String) {
+                bean = getArticlePhoto(result, (String) photo, currentTime);
+            } else if (photo instanceof JSONObject) {
+                bean = getArticlePhoto(result, (JSONObject) photo, currentTime);
+            } else {
+                throw new JSONException("photo_list[" + i + "] is not a string or an object");
+            }
             galleryPhotos.add(bean);
         }
 
         // When photo_list is empty but the article has an image, that image becomes the only
         // photo, so the photo list is empty only when both are missing.
         if ((galleryPhotos.size() < 1) && (!TextUtils.isEmpty(result.getImage()))) {
-            final GalleryPhotoBean bean = new GalleryPhotoBean();
-            bean.setImageFull(result.getImage());
-            bean.setTitle(result.getTitle());
-            bean.setDescription(result.getTextPreview());
-            bean.setPubDate(result.getDate());
-            bean.setStoreDate(currentTime);
-            bean.setSource(result.getSource());
-            bean.setSourceUrl(result.getSourceUrl());
-            galleryPhotos.add(bean);
+            galleryPhotos.add(getArticlePhoto(result, result.getImage(), currentTime));
         }
 
         result.setArrayPhotoNews(galleryPhotos);
@@ -677,6 +670,47 @@
         result.setStories(stories);
 
         return result;
+    }
+
+    /**
+     * Builds one article photo from a plain image URL, copying the article's title, preview,
+     * date and source; those article fields must already be set.
+     */
+    private GalleryPhotoBean getArticlePhoto(ArticleBean article, String imageUrl, long storeDate) {
+        final GalleryPhotoBean bean = new GalleryPhotoBean();
+        bean.setImageFull(imageUrl);
+        bean.setTitle(article.getTitle());
+        bean.setDescription(article.getTextPreview());
+        bean.setPubDate(article.getDate());
+        bean.setStoreDate(storeDate);
+        bean.setSource(article.getSource());
+        bean.setSourceUrl(article.getSourceUrl());
+        return bean;
+    }
+
+    /**
+     * Builds one article photo from a photo_list object. image_full is required; description,
+     * source and sourceUrl are optional and replace the article's preview and source only when
+     * present and non-empty. The description is stripped of HTML like the article preview, and
+     * the title always comes from the article.
+     */
+    private GalleryPhotoBean getArticlePhoto(ArticleBean article, JSONObject photoObject,
+            long storeDate) throws JSONException {
+        final GalleryPhotoBean bean = getArticlePhoto(article, photoObject.getString("image_full"),
+                storeDate);
+        final String description = photoObject.optString("description");
+        if (!TextUtils.isEmpty(description)) {
+            bean.setDescription(Html.fromHtml(description).toString());
+        }
+        final String source = photoObject.optString("source");
+        if (!TextUtils.isEmpty(source)) {
+            bean.setSource(source);
+        }
+        final String sourceUrl = photoObject.optString("sourceUrl");
+        if (!TextUtils.isEmpty(sourceUrl)) {
+            bean.setSourceUrl(sourceUrl);
+        }
+        return bean;
     }
 
     /**
